The local task lists are not robust against failures. If a stored task list is corrupt, the background progress update throws on a bare thread, which can take the app down. Pruning special tasks also throws to its caller. A failed progress report to the server has the same effect on the background thread. Deleting a task changes the on-screen list before the server has agreed, so a failure leaves the view and the saved file out of step. A failure should leave both local lists and the saved files as they were, and all other work should carry on.

Three paths in TaskManagers read a task list from SharedPreferences, change it and write it back. The first is the background runnable in updateTask. The second is delTask. The third is checkLocalSpecailTaskIsOverdueAndDelSth, reached through delOverdueDayTask. Each one parses the task_item value with its own Gson and its own TypeToken. Each one assumes the parse succeeds and that the server calls inside it succeed. None of them has a plan for the moment either assumption fails.

In updateTask's handleSth, gson.fromJson runs on whatever string is stored. If the stored text is not a JSON array of TaskBean, for example the string {bad, Gson throws a JsonSyntaxException. That happens inside run() of a plain Thread with nothing around it, so the exception is uncaught. On Android the default handler for an uncaught exception ends the process. A stored value of the JSON text null is also a problem: it parses to a null list, and taskBeanList.size() then throws a NullPointerException. The same thing happens if updateTaskStatusRequest throws while a matched task is being reported. Both files are handled before either is saved, so a crash in either handleSth call means nothing gets written at all.

checkLocalSpecailTaskIsOverdueAndDelSth has the same weakness in a different place. It does map "" to "[]" before parsing. A malformed value, though, makes gson.fromJson throw straight out of delOverdueDayTask into the caller, and the null text leads to a NullPointerException in the loop.

delTask's problem is ordering. Today it calls taskBeansList.remove(task) first, then asks the server to change the status, then asks for the server time. Its own comment admits the result: if either call throws, the catch returns false, the list the view is showing has already lost the task, and the file still holds it. Take a list of A and B, where deleting A fails at the server. The caller gets false, the list is now just B, and the file still lists A and B. A later save of that list drops A from the file, while a reload from the file brings A back.

I want one rule across all three paths. If something fails, the local list and the stored file stay exactly as they were. Work on other files or other tasks goes on as before. Stored formats do not change: the task_item key, the JSON produced by Gson for a list of TaskBean, and the task_flag_date value all stay the same, because saved data on devices already depends on them.

For parsing, I add one private reader, parseTaskList, built on a shared TASK_LIST_TYPE constant. A null or empty value gives an empty list, and so does the JSON text null. A value Gson rejects with a JsonParseException, the parent of JsonSyntaxException, gives null, and the cause is logged. Null here means "unreadable", which callers must tell apart from "empty". An empty list is safe to write back. An unreadable one must not be overwritten, because the next write would silently wipe whatever was there. I considered treating a corrupt value as empty and writing []. That throws data away on the first progress event, and keeping the bad value costs nothing: any later caller still sees it as unreadable and still leaves it alone.

In handleSth I keep the early return of "" for an empty stored value. That way an empty file is still written back as an empty string, as it is now. A null from the reader makes handleSth return null. run() then saves each file only when its result is not null, so an unreadable daily file no longer stops the special file from being updated, and the reverse also holds. Every valid stored list produces the same output as before, because the list is still edited in place and serialized with a plain Gson.

For the server call inside handleSth, I wrap updateTaskStatusRequest in a try. If it throws, I set that task's progress back to the value it had before the increment. The progress-versus-goal test is unchanged. Suppose progress is 2, goal is 5 and count is 1. Today the server failing kills the thread and nothing is saved. With the change, the task goes back to 2, any other matched tasks whose calls succeeded keep their new progress, and the file is written. I revert rather than keep the new value because a local progress the server never heard of would later be sent by delTask as if it were true.

For delTask, the fix is a different order, not a different result. I first find the task's index by reference, as before, since the view hands in the very object it holds. If the task is not in the list, the method still returns true and touches nothing, just as the current loop does when it never matches. Then the status request is sent and the server time fetched. Only after both succeed does the entry come out of the list by index, and the file get rewritten with task_item and task_flag_date in one save. With A and B and a failing server, the caller now gets false and both the list and the file still hold A and B. Success is unchanged: the list ends up without A, the file matches it, and true is returned. Removing by index also avoids the old pattern of removing inside the loop that was still walking the list, which only worked because no second reference could match.

The writes now go through one helper, saveTaskItem. It puts task_item into a map, adds task_flag_date only when a flag date is given, and calls SharedpreferencesHelp.save. delTask passes the server time. The runnable's saveStrTask and the overdue prune pass null, so those two still write only task_item, as they do today. The comment about task_flag_date and the deprecated daily check moves onto the helper, where it still holds.

In the overdue prune, I swap the hand-rolled "" to "[]" step and the inline parse for parseTaskList. An empty value still ends up written as [], because the empty list serializes that way. An unreadable value makes the method return before the write, so the special file stays as it is and the caller no longer gets an exception. Take startDate 1000 and one task ending at 1500. The diff is -500, the task is kept, and the file is rewritten just as before. The null text, which crashes today, now becomes [].

Each search call keeps its own variant: search in updateTask and search1 in the prune. I do not know how the two differ, and merging them is not part of this change. The class lock stays around each read-modify-write, so the order of writes between the three paths is unchanged. The header comment gets one more sentence saying that unreadable lists are left alone and that failed server calls leave local state unchanged. The comments in delTask and handleSth that described the old failure behaviour are rewritten to match.

A test should pin down four things. A malformed daily value leaves that value unchanged while a matching special task still gains progress. A stored null text in the special file is pruned to []. A delTask whose status request throws returns false with the caller's list still the same length. A successful delTask leaves the list and the stored task_item equal.

@@ -5,13 +5,15 @@
  * TaskBean objects. Progress updates run on a background thread that rewrites both files. Deleting
  * a task rewrites its file and reports the new status, and expired special tasks are pruned by end
  * date. These read-modify-write paths all lock on TaskManagers.class, so their writes to the same
- * file don't interleave.
+ * file don't interleave. A stored list that cannot be parsed is left as it is instead of being
+ * rewritten, and a server call that fails leaves the local copy of that task unchanged.
  */
 package com.mr.lbs.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mr.lbs.global.MrAPP;
 import com.mr.lbs.model.Player;
@@ -90,6 +92,12 @@
             5
     };
 
+    /**
+     * Gson type of the JSON array stored under task_item in both task files.
+     */
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<TaskBean>>() {
+    }.getType();
+
     public static TaskManagers getInstance() {
         if (manager == null) {
             manager = new TaskManagers();
@@ -117,29 +125,36 @@
                     //接下来就是把每日，限时挨着遍历
                     String everyDayTaskString = handleSth(everyDayTaskSP);
                     String specailTaskString = handleSth(specailTaskSP);
-                    saveStrTask(everyDayTaskString, "taskEveryDayFile");
-                    saveStrTask(specailTaskString, "taskSpecailFile");
+                    // A null result means that file's list could not be read; it is left as it
+                    // is, and the other file is still saved.
+                    if (everyDayTaskString != null) {
+                        saveStrTask(everyDayTaskString, "taskEveryDayFile");
+                    }
+                    if (specailTaskString != null) {
+                        saveStrTask(specailTaskString, "taskSpecailFile");
+                    }
                 }
                 LogUtils.i("mtg", "updateTask()保存完毕");
             }
 
             private void saveStrTask(String everyDayTask, String taskEveryDayFile) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("task_item", everyDayTask);
-                SharedpreferencesHelp.save(MrAPP.getContext(), taskEveryDayFile, map);
+                saveTaskItem(MrAPP.getContext(), taskEveryDayFile, everyDayTask, null);
             }
 
             //具体的处理过程
             private String handleSth(String everyDaySp) {
                 // An empty stored value means there is no list; "" is returned, so that file is
                 // written back as an empty string.
+                // A stored value that cannot be parsed gives null, so the caller skips saving
+                // that file instead of overwriting it.
                 if (everyDaySp.equals("")) {
                     return "";
                 } else {
                     Gson gson = new Gson();
-                    Type taskItemType = new TypeToken<List<TaskBean>>() {
-                    }.getType();
-                    List<TaskBean> taskBeanList = gson.fromJson(everyDaySp, taskItemType);
+                    List<TaskBean> taskBeanList = parseTaskList(everyDaySp);
+                    if (taskBeanList == null) {
+                        return null;
+                    }
 
                     // Matching indices are collected in a first pass and edited in a second; the
                     // list keeps its size, so the stored indices stay valid.
@@ -172,11 +187,18 @@
                                 // positive count. A count of zero or less always passes the first
                                 // test.
                                 if (task.getProgress() >= nowTaskProgress || nowTaskProgress <= task.getGoal()) {
+                                    int oldTaskProgress = task.getProgress();
                                     task.setProgress(nowTaskProgress);
                                     int status = task.getStatus();
                                     // The status is sent unchanged, together with the new progress
-                                    // and the task id.
-                                    GRPC.getInstance().updateTaskStatusRequest(status, Player.uid, task.getProgress(), task.getId());
+                                    // and the task id. If the call fails the old progress is put
+                                    // back, so the saved copy never runs ahead of the server.
+                                    try {
+                                        GRPC.getInstance().updateTaskStatusRequest(status, Player.uid, task.getProgress(), task.getId());
+                                    } catch (Exception e) {
+                                        task.setProgress(oldTaskProgress);
+                                        LogUtils.i("mtg", "updateTask Exception:" + e);
+                                    }
                                 }
                             }
                         }
@@ -206,30 +228,30 @@
 
         try {
             synchronized (TaskManagers.class) {
+                // Matching is by reference, not equals, so the task must be the very object
+                // held in taskBeansList.
+                int delPos = -1;
                 for (int i = 0; i < taskBeansList.size(); i++) {
-                    TaskBean taskItem = taskBeansList.get(i);
-                    // Matching is by reference, not equals, so the task must be the very object
-                    // held in taskBeansList.
-                    if (task == taskItem) {
-                        taskBeansList.remove(task);
-                        // The task is already removed from the list before this call. If this call
-                        // or getServerTime throws, the catch returns false with the list changed
-                        // and the file not rewritten.
-                        GRPC.getInstance().updateTaskStatusRequest(newTaskStatus, Player.uid, taskItem.getProgress(), taskItem.getId()).getTask();
-                        //刷新sp
-                        Gson gson = new Gson();
-                        String json = gson.toJson(taskBeansList);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("task_item", json);
-                        // Stores the server time as task_flag_date, which the deprecated daily
-                        // check compares with a start date to tell whether the saved list is from
-                        // another day.
-                        map.put("task_flag_date", "" + GRPC.getInstance().getServerTime(Player.uid));
-                        SharedpreferencesHelp.save(MrAPP.getContext(), taskSp, map);
+                    if (taskBeansList.get(i) == task) {
+                        delPos = i;
+                        break;
                     }
                 }
-            }
-            // Also returns true when the task was not found in the list.
+                if (delPos < 0) {
+                    // Also returns true when the task was not found in the list; nothing is sent
+                    // and the file is not rewritten.
+                    return true;
+                }
+                // The server is told first and its time is fetched before anything local changes.
+                // If either call throws, the catch returns false with the list and the file as
+                // they were.
+                GRPC.getInstance().updateTaskStatusRequest(newTaskStatus, Player.uid, task.getProgress(), task.getId()).getTask();
+                String flagDate = "" + GRPC.getInstance().getServerTime(Player.uid);
+                taskBeansList.remove(delPos);
+                //刷新sp
+                Gson gson = new Gson();
+                saveTaskItem(MrAPP.getContext(), taskSp, gson.toJson(taskBeansList), flagDate);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -286,14 +308,12 @@
     private void checkLocalSpecailTaskIsOverdueAndDelSth(long startDate, Context context) {
         Gson gson = new Gson();
         String taskSpecailFile1 = SharedpreferencesHelp.search1(context, "taskSpecailFile", "task_item");
-        // An empty stored value is treated as an empty JSON array, so the file is then rewritten
-        // as [].
-        if (taskSpecailFile1.equals("")) {
-            taskSpecailFile1 = "[]";
-        }
-        Type type = new TypeToken<List<TaskBean>>() {
-        }.getType();
-        List<TaskBean> taskSpecailList = gson.fromJson(taskSpecailFile1, type);
+        // An empty stored value is treated as an empty list, so the file is then rewritten as [].
+        // A value that cannot be parsed leaves the file as it is.
+        List<TaskBean> taskSpecailList = parseTaskList(taskSpecailFile1);
+        if (taskSpecailList == null) {
+            return;
+        }
         for (int i = 0; i < taskSpecailList.size(); i++) {
             TaskBean specailTask = taskSpecailList.get(i);
             specailTask.getStartDate();
@@ -309,10 +329,8 @@
             }
         }
         String s = gson.toJson(taskSpecailList);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("task_item", s);
         // The pruned list always replaces task_item, even when nothing was removed.
-        SharedpreferencesHelp.save(context, "taskSpecailFile", map);
+        saveTaskItem(context, "taskSpecailFile", s, null);
     }
 
     @Deprecated
@@ -328,6 +346,41 @@
 
     }
 
+    /**
+     * Parses a stored task_item value. An empty or missing value, or the JSON text null, gives an
+     * empty list. A value that is not a JSON array of TaskBean gives null, and callers then leave
+     * that file as it is instead of overwriting it.
+     */
+    private List<TaskBean> parseTaskList(String taskItemJson) {
+        if (taskItemJson == null || taskItemJson.equals("")) {
+            return new ArrayList<TaskBean>();
+        }
+        try {
+            List<TaskBean> taskList = new Gson().fromJson(taskItemJson, TASK_LIST_TYPE);
+            if (taskList == null) {
+                return new ArrayList<TaskBean>();
+            }
+            return taskList;
+        } catch (JsonParseException e) {
+            LogUtils.i("mtg", "parseTaskList Exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes task_item into the given task file. A non-null flagDate is stored as task_flag_date
+     * in the same write; the deprecated daily check compares it with a start date to tell whether
+     * the saved list is from another day.
+     */
+    private void saveTaskItem(Context context, String taskFile, String taskItemJson, String flagDate) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("task_item", taskItemJson);
+        if (flagDate != null) {
+            map.put("task_flag_date", flagDate);
+        }
+        SharedpreferencesHelp.save(context, taskFile, map);
+    }
+
     public boolean saveStrTask() {
         return false;
     }
